The jodi bulk screen only adds a bet when the entry field holds exactly two characters. If someone pastes a prepared list such as "12 34 56" or "123456", nothing is added and the text just sits in the field. The only way out is to delete characters until two remain. Users who keep their numbers in a note have to retype every jodi by hand.

The field should accept a pasted list in common shapes. Each complete jodi should become a bet at the bulk points amount, following the same minimum-points and duplicate rules as typed entries. Anything that cannot be read as a jodi should stay in the field so it can be corrected.

The entry field is watched by a TextWatcher whose afterTextChanged acts only when the length is exactly 2. It then calls addJodiAutomatically, which validates the bulk points text, adds or replaces the JODI row, refreshes the adapter and totals, and clears the field. Any other length is ignored.

Typing by hand never gets past two characters, because the field is cleared the moment the second one lands. Text that arrives in one go can be longer, for example a paste or a keyboard suggestion. That text is silently left in the field and never turned into bets.

With bulk points at 20, pasting "12 34 56" today leaves "12 34 56" in the field. The list and total stay unchanged. The user has to trim it down to "12", which adds one bet, and then type 34 and 56 again.

I want a second branch in the watcher for text longer than two characters. It reads the text as a list of jodis. The existing two-character path keeps behaving exactly as it does now, so nothing changes for people who type one jodi at a time.

The list reading has to be forgiving. Digits are cut into runs at every non-digit character, so spaces, commas, newlines and dashes all work as separators. A run with an even number of digits is read two at a time. That matters because the field is probably declared numeric in the layout, and such a field may strip the spaces out of a paste and hand the watcher "123456". Reading pairs turns that back into 12, 34 and 56.

A run with an odd number of digits cannot be split without guessing which digit belongs where. Such runs are collected, joined by single spaces and written back into the field. With points at 20, pasting "12 345 67" adds 67 and 12 at 20 each, raises the total by 40, and leaves "345" in the field for the user to fix. Stray non-digit characters only act as separators and are not kept.

Writing leftover text back into the field raises a re-entry problem. The current comment relies on the cleared field producing length 0, which the length check ignores. A leftover such as "345" has length 3 and would go straight back into the list branch. That call would write the same text again and recurse without end.

So I am adding a flag that is set while code rewrites the field, and the watcher returns at once while it is set. All writes to the field go through one small helper. That helper also puts the cursor at the end of the text, so the user can continue typing after a leftover. Every place that used to call etJodiEntry.setText("") now goes through the helper, and the watcher comment that described the old reasoning is replaced.

Checking points and inserting a row are now needed by both paths. I am pulling them out of addJodiAutomatically into two helpers rather than copying the loop.

The points helper keeps today's order and feedback. An empty field shows the enter_points toast, a non-numeric or out-of-range value is dropped silently, and anything under 10 shows the min_points_required toast. It returns the raw text, so "010" is still stored and sent as "010".

The insert helper keeps today's duplicate rule: an existing JODI row with the same number has its amount replaced, and otherwise the row is inserted at index 0. As a result, pasting "12 34 56" gives rows 56, 34, 12 from the top, the same as typing them one after another. A list that repeats a number, such as "45 45", leaves a single row. When points are rejected, the list path clears the field exactly as the single path does, so both behave the same.

A list runs notifyDataSetChanged and updateTotals once after all its rows are in, and only if at least one jodi was read, rather than once per jodi. validateAndSubmit reads the total back from tvTotalPoints, and that text is still refreshed before the user can press submit. I am rewording the betList comment so it no longer claims one refresh per change.

The layout may cap the field at two characters. That would truncate any paste to its first jodi and make the new branch unreachable. setupAutoAddLogic therefore clears the field's input filters. This does not change single entry, because the watcher empties the field as soon as two characters are present.

I am deliberately not splitting on the points field or reacting to changes in it. Points still apply only at the moment a jodi is read. The submit request, the date handling and the dispatch methods that other classes call are untouched. The class header comment is updated to mention pasted lists.

A test should cover the following cases. "12 34 56", "12,34\n56" and "123456" each give three rows with the last pair on top. "12 345 67" gives two rows and leaves "345". A repeated number gives one row holding the latest amount. Empty points clears the field and shows the toast. A leftover written back into the field does not trigger another parse. Typing "4" then "5" still adds exactly one row through the old path.

@@ -1,6 +1,7 @@
 /*
- * Runs a screen where the user types two-digit jodi numbers, and each one becomes a bet using the
- * amount in the bulk points field. The bets are shown in a list with a running bid count and
+ * Runs a screen where the user types two-digit jodi numbers one at a time, or pastes a whole list
+ * of them, and each one becomes a bet using the amount in the bulk points field. The bets are
+ * shown in a list with a running bid count and
  * points total. A chosen date is kept in API form, and submitting checks the total against the
  * wallet balance and opens a confirmation dialog. Confirming posts every bet as one JSON array
  * through Volley, and on a "yes" status it deducts the total from the local wallet and closes the
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,7 @@
     /**
      * The same list instance goes to BetTableAdapter and ConfirmBidAdapter, so it is only changed
      * in place (never reassigned), and each change is followed by notifyDataSetChanged and
-     * updateTotals; newest entries sit at index 0.
+     * updateTotals, once per pasted list rather than once per jodi; newest entries sit at index 0.
      */
     private final List<BetModel> betList = new ArrayList<>();
     private BetTableAdapter adapter;
@@ -67,6 +69,11 @@
     private String selectedDate;
     private boolean isGali = false;
     private boolean isStarline = false;
+    /**
+     * Set while the entry field is rewritten from code, so the watcher ignores the text changes it
+     * causes itself instead of reading them as new input.
+     */
+    private boolean isApplyingEntry = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +156,10 @@
     }
 
     private void setupAutoAddLogic() {
+        // A list of jodis is longer than two characters, so any length cap the layout puts on the
+        // field would cut a pasted list down to its first jodi. Single entries still stop at two
+        // characters because the watcher clears the field as soon as two are typed.
+        etJodiEntry.setFilters(new InputFilter[0]);
         etJodiEntry.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,12 +171,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by setEntryText (clearing, or putting back what a list left over)
+                // is our own and must not be read again, otherwise a leftover would loop.
+                if (isApplyingEntry) {
+                    return;
+                }
                 // A jodi is two digits; add it as soon as both are typed
                 if (s.length() == 2) {
                     String num = s.toString();
-                    // Clearing the field inside addJodiAutomatically fires this watcher again with
-                    // length 0, which the length check ignores, so there is no re-entry.
                     addJodiAutomatically(num);
+                } else if (s.length() > 2) {
+                    // Hand typing never gets past two characters, so longer text arrived at once,
+                    // from a paste or a keyboard suggestion, and is read as a list of jodis.
+                    addJodiBatch(s.toString());
                 }
             }
         });
@@ -179,11 +197,54 @@
      * 70.
      */
     private void addJodiAutomatically(String number) {
+        String points = readBulkPoints();
+        if (points == null) {
+            setEntryText("");
+            return;
+        }
+
+        upsertJodi(number, points);
+        adapter.notifyDataSetChanged();
+        updateTotals();
+        setEntryText("");
+    }
+
+    /**
+     * Reads a pasted list with the same points rules as a single entry. Every jodi found is added
+     * or has its amount replaced, in the order it appears, so the last one ends up on top, just as
+     * if the jodis had been typed one after another. Digit runs that cannot be read as jodis are
+     * put back into the field for the user to correct. When the points are rejected the field is
+     * cleared, as it is for a single entry.
+     */
+    private void addJodiBatch(String text) {
+        String points = readBulkPoints();
+        if (points == null) {
+            setEntryText("");
+            return;
+        }
+
+        List<String> jodis = new ArrayList<>();
+        String leftover = extractJodis(text, jodis);
+        for (String number : jodis) {
+            upsertJodi(number, points);
+        }
+        if (!jodis.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            updateTotals();
+        }
+        setEntryText(leftover);
+    }
+
+    /**
+     * Returns the bulk points text when it is a usable amount, or null. An empty field shows the
+     * enter-points toast, a non-numeric one is rejected silently, and amounts under 10 show the
+     * minimum-points toast.
+     */
+    private String readBulkPoints() {
         String points = ApiUtils.textOf(etBulkPoints);
         if (points.isEmpty()) {
             Toast.makeText(this, getString(R.string.enter_points), Toast.LENGTH_SHORT).show();
-            etJodiEntry.setText("");
-            return;
+            return null;
         }
 
         int amt;
@@ -192,31 +253,71 @@
             // without a toast.
             amt = Integer.parseInt(points);
         } catch (Exception e) {
-            etJodiEntry.setText("");
-            return;
-        }
-
-        if (amt >= 10) {
-            boolean isDuplicate = false;
-            for (BetModel b : betList) {
-                if (b.getNumber().equals(number) && b.getType().equals("JODI")) {
-                    // The stored amount is the raw text, not amt, so "010" passes the check as 10
-                    // but is kept and sent as "010".
-                    b.setAmount(points);
-                    isDuplicate = true;
-                    break;
+            return null;
+        }
+
+        if (amt < 10) {
+            Toast.makeText(this, getString(R.string.min_points_required), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // The raw text is returned, not amt, so "010" passes the check as 10 but is kept and
+        // sent as "010".
+        return points;
+    }
+
+    /**
+     * Replaces the amount of an existing JODI row with the same number, or inserts a new row at
+     * the front so the latest entry appears at the top of the list. The caller refreshes the
+     * adapter and totals afterwards.
+     */
+    private void upsertJodi(String number, String points) {
+        for (BetModel b : betList) {
+            if (b.getNumber().equals(number) && b.getType().equals("JODI")) {
+                b.setAmount(points);
+                return;
+            }
+        }
+        betList.add(0, new BetModel(number, points, "JODI"));
+    }
+
+    /**
+     * Splits text into jodis. Digit runs are cut at every non-digit character, so spaces, commas,
+     * dashes and line breaks all work as separators. A run with an even number of digits is read
+     * two at a time, so "12 34", "12,34" and "1234" all give 12 then 34. A run with an odd number
+     * of digits cannot be split without guessing; such runs are returned joined by single spaces,
+     * and other characters are dropped.
+     */
+    private static String extractJodis(String text, List<String> jodis) {
+        StringBuilder leftover = new StringBuilder();
+        for (String run : text.split("[^0-9]+")) {
+            if (run.isEmpty()) {
+                continue;
+            }
+            if (run.length() % 2 == 0) {
+                for (int i = 0; i < run.length(); i += 2) {
+                    jodis.add(run.substring(i, i + 2));
                 }
-            }
-            if (!isDuplicate) {
-                // Inserted at the front so the latest entry appears at the top of the list.
-                betList.add(0, new BetModel(number, points, "JODI"));
-            }
-            adapter.notifyDataSetChanged();
-            updateTotals();
-            etJodiEntry.setText("");
-        } else {
-            Toast.makeText(this, getString(R.string.min_points_required), Toast.LENGTH_SHORT).show();
-            etJodiEntry.setText("");
+            } else {
+                if (leftover.length() > 0) {
+                    leftover.append(' ');
+                }
+                leftover.append(run);
+            }
+        }
+        return leftover.toString();
+    }
+
+    /**
+     * Rewrites the entry field without the watcher reacting to it, and leaves the cursor at the
+     * end so the user can keep typing after any leftover text.
+     */
+    private void setEntryText(String text) {
+        isApplyingEntry = true;
+        try {
+            etJodiEntry.setText(text);
+            etJodiEntry.setSelection(text.length());
+        } finally {
+            isApplyingEntry = false;
         }
     }
 
